The fast-match category request trusts whatever sits in its cache and whatever version the server sends. Four cases go wrong. A fresh install, or a cache entry that was cleared, still gets pushed to the callback before the network call. A response whose version matches the stored one never rewrites a cache entry that has gone missing, so a later empty response has nothing to fall back on. A blank version string is stored as if it were real. A cached copy with no categories is handed back as a valid result.

All four should be handled:
- Only usable cached data reaches the callback.
- A missing cache is repaired when fresh data arrives.
- A blank version leaves the cache alone.
- A category-less cached copy counts as no cache.

Today `processResponse` splits on whether the fresh body has categories. If `first` is null or its `categoryList` is empty, it reads `getCachedValue(getUrl())` and hands the string straight to `JsonConverter.fromJson`. That parsed value becomes the result even if it carries no categories. The later block skips the version save in that case, but `apiResponse` is still returned. If the fresh body does have categories and `getVersionNo()` is not null, the code compares that version with the stored one from `DiskCache.getAsString`. It rewrites the cache only when the two differ.

The version comparison is the weakest part. It assumes the stored version and the cached body always agree. But the version lives under its own key, and the cached JSON is stored separately through `putCachedValue`. If the cached JSON goes missing or turns unreadable while the version key survives, every later fresh response with the same version skips the write. Take a stored version of "12" and a fresh response with versionNo "12" and three categories, with no cache entry present. The current code leaves the cache empty. The next time the server answers with an empty list, the fallback finds nothing and `processResponse` returns null. With the change, the fresh response rewrites the cache because there is no usable copy. `updateSuccess` becomes true, and the same version "12" is saved again, which is harmless.

The second gap is the version value itself. The guard checks only for null, so an empty or whitespace-only versionNo passes. Say the stored version is "12", the fresh versionNo is "", and the response has categories. Today "" does not equal "12", so the cache is overwritten. If errorCode is 0, "" is then stored as the version. Every later response then looks like a version change. A blank version carries no more meaning than a null one, so I treat the two alike: a blank version keeps the old cache. The existing comment already states the rule for null, and I extend it to blank.

The third gap is in `shouldSkipRequest`. It calls `sendPlainRequest(getCachedValue(getUrl()))` with no check at all. On a first launch, or after the cache is cleared, the callback is fed a missing or empty value before the network call. The cached data is only worth sending if it would survive the same test that `processResponse` uses. So I parse it first and send the raw string only when the parse yields a body with categories. The string sent is unchanged, so a usable cache reaches the callback exactly as before.

Three places now ask the same question of the cache: the empty-list fallback, the "is the stored copy still usable" check, and `shouldSkipRequest`. So I introduce one private helper, `parseCachedResponse`. It returns null for a null or blank string, for a null parse result, or for a body without categories. Otherwise it returns the parsed response.

Next to it sit two small private helpers. `hasCategories` wraps the existing `StringUtils2` null and empty checks that already appear twice in `processResponse`. `isBlank` handles strings. I write `isBlank` with plain `trim().isEmpty()` rather than leaning on `StringUtils2`, because that class is only used here for object and list checks. I would rather not guess at a string overload.

I considered wrapping `fromJson` in a try/catch for malformed JSON. The existing comment already says an unparseable cache gives a null result, so the converter presumably returns null in that case. I keep that behaviour rather than adding a second layer.

I also considered checking the cache file directly instead of parsing it in the version branch. But a present yet category-less or unreadable entry is just as useless as a missing one, so parsing is the honest check. It costs one extra parse per fresh response, and only when the version matches, since `||` short-circuits after a version mismatch.

Callers will notice some differences. The callback from `newRequest` no longer receives a plain request when the cache is absent, blank, or has no categories. A cached copy without categories now yields null from the fallback instead of being returned. A blank versionNo no longer overwrites the cache or the stored version. Nothing changes about what gets stored: the JSON written by `putCachedValue`, the version key, and the `putKeyValue` call keep their exact form. The errorCode check before saving the version stays as it is. The null check on `apiResponse` after the branch still covers the fallback returning null. The comments that describe the fallback, the version rule and the send-first behaviour need updating so they stay true.

Tests should pin down each case:
- An empty fresh list with an empty-string cache gives null.
- An empty fresh list with a cache holding an empty list gives null.
- A matching version with a missing cache writes the cache and saves the version.
- A blank versionNo with categories leaves both the cache and the version untouched.
- A versionNo that differs from the stored one still rewrites, as before.
- `shouldSkipRequest` does not call `sendPlainRequest` with no cache, but does send the exact cached string when it has categories.

@@ -46,6 +46,29 @@
         return params;
     }
 
+    /**
+     * Parses a cached response. A null or blank string, an unparseable one, or a cached copy
+     * without categories counts as no cache and gives null.
+     */
+    private ApiResponse parseCachedResponse(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        ApiResponse cached = JsonConverter.getInstance().fromJson(json, getResponseClass().getClass());
+        if (cached == null || !hasCategories((FirstCategory) cached.getBody())) {
+            return null;
+        }
+        return cached;
+    }
+
+    private static boolean hasCategories(FirstCategory category) {
+        return !StringUtils2.getInstance().isNull(category) && !StringUtils2.getInstance().isEmpty(category.getCategoryList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected ApiResponse processResponse(ApiResponse apiResponse) {
         if (apiResponse == null) {
@@ -53,16 +76,17 @@
         }
         // 数据为空时读取缓存，版本号变化时更新缓存
         boolean updateSuccess = false;
-        // An empty categoryList falls back to the cache. A missing or unparseable cache gives a
-        // null result.
+        // An empty categoryList falls back to the cache. A missing, blank or unparseable cache, or
+        // a cached copy without categories, gives a null result.
         FirstCategory first = (FirstCategory) apiResponse.getBody();
-        if (StringUtils2.getInstance().isNull(first) || StringUtils2.getInstance().isEmpty(first.getCategoryList())) {
-            String json = getCachedValue(getUrl());
-            apiResponse = JsonConverter.getInstance().fromJson(json, getResponseClass().getClass());
-        } else if (first.getVersionNo() != null) {
-            // The cache is overwritten only when the version changes. A null versionNo keeps the
-            // old cache.
-            if (!first.getVersionNo().equals(DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(FIRST_CATEGORY_FAST_VERSION_NO)))) {
+        if (!hasCategories(first)) {
+            apiResponse = parseCachedResponse(getCachedValue(getUrl()));
+        } else if (!isBlank(first.getVersionNo())) {
+            // The cache is overwritten when the version changes, and also when the stored copy is
+            // missing or unusable even though the version matches. A null or blank versionNo keeps
+            // the old cache.
+            String storedVersion = DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyHasher.getInstance().hashKey(FIRST_CATEGORY_FAST_VERSION_NO));
+            if (!first.getVersionNo().equals(storedVersion) || parseCachedResponse(getCachedValue(getUrl())) == null) {
                 putCachedValue(getUrl(), JsonConverter.getInstance().toJson(apiResponse));
                 updateSuccess = true;
             }
@@ -74,7 +98,7 @@
 
         // Re-read the body, since apiResponse may be the cached copy.
         first = (FirstCategory) apiResponse.getBody();
-        if (!StringUtils2.getInstance().isNull(first) && !StringUtils2.getInstance().isEmpty(first.getCategoryList())) {
+        if (hasCategories(first)) {
             // The version is saved only after a fresh write with errorCode 0.
             if (updateSuccess && apiResponse.errorCode == 0) {
                 DiskCache.getInstance(FNApplication.getContext()).putKeyValue(KeyHasher.getInstance().hashKey("category_version"), KeyHasher.getInstance().hashKey(FIRST_CATEGORY_FAST_VERSION_NO), first.getVersionNo());
@@ -85,8 +109,12 @@
 
     @Override
     protected boolean shouldSkipRequest() {
-        // Cached data is sent first, then the base class decides whether to skip the network call.
-        sendPlainRequest(getCachedValue(getUrl()));
+        // Usable cached data is sent first, then the base class decides whether to skip the network
+        // call. A missing, blank or category-less cache is not sent.
+        String json = getCachedValue(getUrl());
+        if (parseCachedResponse(json) != null) {
+            sendPlainRequest(json);
+        }
         return super.shouldSkipRequest();
     }
 }
